The photo grid lets hosts allow several photos (three by default), but the gallery hands back only one photo per pick. Filling the grid means opening the dialog, granting permission and picking again for each photo, then waiting for each upload in between, since new picks are blocked while work runs. The gallery should let users choose several photos in one go, limited to the free slots, with a short notice when extras are dropped. Hosts that want the old one-at-a-time behaviour need a way to turn it off.

Today `openGallery` builds an `ACTION_PICK` intent on the external images URI and starts it with request code 200. Nothing on that intent tells the picker that more than one image is welcome, so pickers return a single choice. On the way back, the gallery branch of `onActivityResult2` reads only `data.getData()`, resolves that one URI to a file path through the MediaStore DATA column, wraps the path in a one-element list and passes it to `addImages`. Even a picker that did return several images through the result's clip data would have all but one ignored.

This is a real gap, because the rest of the class is already built for batches. `addImages` takes a list, sets `pendingCount` to the batch size and starts `startUpload2` only after the last compression succeeds. Its own comment works through a two-path example. `startUpload2` collects every photo without a URL and sends them together. Only the pick itself narrows everything to one photo. Since `onAddClick` refuses new picks while `pendingCount` or `uploadCount` is above zero, a user who wants three photos has to wait for each one to compress and upload before adding the next.

The wanted behaviour is that the gallery offers multi-selection when more than one slot is free. Every returned image gets added, but never more than the free slots allow. I want a notice when some picks are dropped, and a switch for hosts that prefer single picks. The switch defaults to enabled, because the task is to make multi-pick the normal behaviour. Both known hosts already keep the grid through `getUploadedImages` and the upload callback, so they probably need no change.

The free-slot count appears in the `onChoosePhoto` permission callback as the bare expression `maxCount - uploadItems.size() + 1 <= 0`. I now need the same number in three places: the guard before opening the gallery, the decision in `openGallery` whether to ask for multiple images, and the trimming in `onActivityResult2`. So I give it a small private helper, `getRemainingSlots`, returning `maxCount - (uploadItems.size() - 1)`. That is the same arithmetic, with the add tile taken out of the count. The existing guard becomes `getRemainingSlots() <= 0`, which decides exactly as before, and I reword its comment so the worked example still holds: maxCount 3 with items [p, p, p, add] gives 3 - 3 = 0, and the gallery stays closed.

In `openGallery` I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when the switch is on and more than one slot is free. With one slot free, asking for several images would only invite picks I would then throw away, so the intent stays exactly as it is today. Pickers that ignore the extra keep returning a single URI through `getData`, so the result handling has to accept both shapes either way.

The result handling is where most of the work sits. I first collect URIs. If `getClipData()` is non-null and has items, each item's URI goes into the list. Otherwise `getData()` is used if it is non-null. Checking the clip data first matters because some pickers fill both fields for a single pick, and reading both would add the same photo twice. Then I take the limit. It is the free-slot count, or at most one when the switch is off, so a picker that returns clip data anyway cannot bypass a host that turned multi-pick off. If the list is longer than the limit, I keep the first entries up to the limit and show a toast saying how many more photos can be chosen. If the limit is zero or below, I simply return. That should not happen, because the gallery is refused when the grid is full, but it keeps the branch from ever growing the grid past `maxCount`.

The MediaStore lookup moves into a private `resolvePicturePath(Uri)` so it can run once per URI. Its body is the current query unchanged: the DATA column, `moveToFirst`, the column-index check and the cursor close. Each resolved path goes into the list passed to `addImages`, and the path looked up for each URI is logged as today. URIs that resolve to nothing are skipped. If nothing resolves, the existing "照片获取失败" toast appears and the method returns, as it does today for a single failed pick. If only some resolve, a separate toast says part of the selection could not be read, and the rest are still added. Dropping the whole batch for one unreadable file would be worse for the user.

One behaviour changes quietly at an edge. Today a gallery result with non-null data but a null `getData()` passes the null URI straight into the content resolver query. In the new code that case leaves the URI list empty and ends in the failure toast instead. That is the friendlier result, and callers never see it.

Example one: maxCount 3 with one photo already in the grid, so `uploadItems` is [p, add] and two slots are free. Today the intent carries no multi-select extra, the user picks one photo, and `addImages` receives one path. Under the new lines the intent asks for multiple images. Say the user marks three. The clip data holds three URIs, the limit is 2, the list is cut to the first two, and the toast reads "最多还能选择2张照片". `addImages` gets two paths, so `pendingCount` starts at 2, and `startUpload2` runs once, after the second compression succeeds. Both photos then go out in one batch with `uploadCount` at 2, and the grid reaches [p, p, p, add], where the add tile hides because its position 3 is at least maxCount.

Example two: the same grid with two photos, so one slot is free. `getRemainingSlots` returns 1, no extra is set, and a single pick flows through `getData`. That gives a one-element list, no trimming, no extra toast and one path into `addImages`, exactly as today. With the switch off and a picker that still returns two URIs in clip data, the limit is 1, and only the first URI is kept.

I leave the camera branch alone, since a capture always produces one file. I also leave `addImages` as is: its batch counting already handles any list size, and its two-path comment now describes a case users can actually reach. One weakness deserves a note rather than a fix here. `pendingCount` is lowered only on successful compression, so a compression failure in a larger batch would keep the grid blocked. That is equally true for single picks today and lies outside this feature. The `ClipData` class needs a new import from `android.content`.

The file header says the add tile "starts the picker". I extend that sentence to say the gallery may return several photos, trimmed to the free slots. I also document the new field and setter next to `maxCount`, so the XML-driven defaults and the multi-pick switch sit together.

A test should pin down several cases. A result with three clip-data URIs and two free slots must add exactly two photos and toast the remaining count. A single-URI result with no clip data must behave as before. A result carrying both clip data with one item and the same URI in `getData` must add one photo, not two. With the switch off, clip data must be cut to one. An unresolvable URI among resolvable ones must be skipped while the others are added. The intent built by `openGallery` should carry `EXTRA_ALLOW_MULTIPLE` only when at least two slots are free and the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked photos that ends with a fixed add tile, and uploads each photo. Tapping
  * the add tile opens a camera-or-gallery dialog, asks for permission, and starts the picker
- * through the fragment or activity set by setFragment; the host must forward results to
+ * through the fragment or activity set by setFragment; the gallery may return several photos at
+ * once, trimmed to the free slots; the host must forward results to
  * onActivityResult2. Each picked file is compressed and inserted just before the add tile. Once
  * every compression in the batch has succeeded, startUpload2 sends all items that have no URL yet.
  * pendingCount and uploadCount are shared across these steps to block new picks while work runs,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,11 @@
      * attributes can override this and the other defaults.
      */
     private int maxCount = 3;
+    /**
+     * Whether the gallery may return several photos in one pick; it is only offered while more
+     * than one slot is free, and picks beyond the free slots are dropped. Enabled by default.
+     */
+    private boolean multiSelectEnabled = true;
     private int columnCount = 4;
     private float itemSpacing = DimenUtil.getDimension(DimenIds.dimen_small);
 
@@ -186,32 +193,63 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Allows or forbids picking several photos at once from the gallery; when forbidden, a
+     * gallery result is cut to a single photo.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+    }
+
+    private int getRemainingSlots() {
+        // The add tile is not a photo, so the photo count is size() - 1.
+        return maxCount - (uploadItems.size() - 1);
+    }
+
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers are ignored; 200 is the gallery request code and 100 the camera one,
         // matching openGallery and openCamera.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 200 && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Resolves the picked content URI to a file path through the MediaStore DATA column;
-            // no row or no such column leaves the path null and ends in a toast.
-            Cursor cursor = ContextUtils.getAppContext().getContentResolver()
-                    .query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = null;
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    picturePath = cursor.getString(columnIndex);
+            List<Uri> selectedImages = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Pickers that honour EXTRA_ALLOW_MULTIPLE return every choice in the clip data;
+                // it is read first so a single pick filled in both places is not added twice.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        selectedImages.add(uri);
+                    }
                 }
-                cursor.close();
-            }
-            Logger.debug(TAG, "onActivityResult() called with: picturePath = [" + picturePath + "]");
-            if (picturePath == null) {
+            } else if (data.getData() != null) {
+                selectedImages.add(data.getData());
+            }
+
+            // Never grow past maxCount; with multi-select off, at most one photo is taken.
+            int remaining = getRemainingSlots();
+            int limit = multiSelectEnabled ? remaining : Math.min(remaining, 1);
+            if (limit <= 0) return;
+            if (selectedImages.size() > limit) {
+                ToastUtils.showToast("最多还能选择" + limit + "张照片");
+                selectedImages = selectedImages.subList(0, limit);
+            }
+
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Uri selectedImage : selectedImages) {
+                String picturePath = resolvePicturePath(selectedImage);
+                Logger.debug(TAG, "onActivityResult() called with: picturePath = [" + picturePath + "]");
+                if (picturePath != null) {
+                    paths.add(picturePath);
+                }
+            }
+            if (paths.isEmpty()) {
                 ToastUtils.showToast("照片获取失败");
                 return;
             }
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(picturePath);
+            if (paths.size() < selectedImages.size()) {
+                ToastUtils.showToast("部分照片获取失败");
+            }
             addImages(paths);
         } else if (requestCode == 100) {
             String result = null;
@@ -236,6 +274,23 @@
         }
     }
 
+
+    private String resolvePicturePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Resolves a picked content URI to a file path through the MediaStore DATA column; no row
+        // or no such column leaves the path null, and the caller skips that pick.
+        Cursor cursor = ContextUtils.getAppContext().getContentResolver()
+                .query(selectedImage, filePathColumn, null, null, null);
+        String picturePath = null;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                picturePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return picturePath;
+    }
 
     public void setOnImageUploadCallback(OnImageUploadCallback callback) {
         uploadCallback = callback;
@@ -285,6 +340,11 @@
 
         //Create an Intent with action as ACTION_PICK
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several photos are asked for only while more than one slot is free; pickers that ignore
+        // the extra still return a single photo through getData.
+        if (multiSelectEnabled && getRemainingSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Launching the Intent
         if (fragment != null) {
             // Starting through the fragment sends the result to that fragment's onActivityResult
@@ -375,10 +435,9 @@
                     @Override
                     public void onGranted(List<String> er) {
                         super.onGranted(er);
-                        // The photo count is size() - 1, so this means photoCount >= maxCount;
-                        // maxCount 3 with items [p, p, p, add] gives 3 - 4 + 1 = 0, and the
-                        // gallery is not opened.
-                        if (maxCount - uploadItems.size() + 1 <= 0) return;
+                        // No free slot means photoCount >= maxCount; maxCount 3 with items
+                        // [p, p, p, add] gives 3 - 3 = 0, and the gallery is not opened.
+                        if (getRemainingSlots() <= 0) return;
                         openGallery();
                     }
 
